Reading one channel out of a cached country file is written out twice in `loadCountry`: once for channels inside titled buckets and once for the flat channel list. The two copies are about thirty lines each and differ only in which subgroup a channel gets when its own is blank. Any new channel field, or any change to how a field is cleaned, has to be made twice, and the copies can quietly drift apart. Channel reading should live in one place. Loaded payloads must stay exactly as they are today for every existing cache file.

Today `loadCountry` walks the `buckets` array and, inside every bucket with a non-blank title, parses each entry of its `channels` array into a `CachedChannel`. If no bucket survives, it walks the top-level `channels` array and parses each entry into a `CachedChannel` again. Both walks read the same nine keys in the same way. The id, name, url and `sg` are taken with `optString` and a default of "". The logo, `epgChannelId`, `streamCommand` and `providerGroup` are trimmed and become null when blank. `hasReplay` comes from `optBoolean` with a default of false. An entry is kept only when its url is not blank.

The one real difference between the copies is the subgroup fallback. Inside a bucket a blank `sg` becomes the bucket's trimmed title. In the flat list it becomes the literal "Other". Everything else is character-for-character duplication, including the non-null checks and the trim-then-blank-to-null dance, which is itself repeated four times per copy.

That duplication is the weakness. The file format is shared with `saveCountry`, and the save side is the contract the load side mirrors. The comments already say the blank-to-null rule "matches saveCountry writing null as an empty string". When a field is added to `CachedChannel` and to the saver, someone has to remember both parse sites. If only the bucket copy is updated, the bug shows up only for files that have no buckets, which are the rare case, so it would go unnoticed.

I want a single private method that turns one stored channel object into a `CachedChannel` or null. The caller supplies the subgroup to use when `sg` is blank. The bucket loop passes `title`, and the flat loop passes "Other". Beside it goes a tiny method for the optional text fields: read with `optString(key, "")`, trim, return null when blank. With that, the constructor call becomes one readable line in which each optional argument is just a key name.

I considered a narrower version that only extracts the four-times-repeated optional-field pattern and leaves the two loops otherwise intact. That still leaves two copies of the url check, the id/name/subgroup reads and the constructor call, so the drift risk stays. I also considered folding the bucket walk and the flat walk into one method that parses a whole array. Their outputs go to different lists and only the flat one is conditional on `buckets.isEmpty()`, so a per-entry method is the cleaner seam and keeps each loop's shape recognisable.

I also thought about unifying the write side in `saveCountry`, where the two channel serialisation loops are duplicated in the same way. That is worth doing too, but it is a separate concern with its own subtlety. Flat channels are written with their subgroup as given, while bucket channels have a blank subgroup replaced by the title before writing. I would rather keep this change to the reading path so it can be checked on its own. The saver's comments stay accurate because the load behaviour they describe does not change.

Behaviour has to be identical, so I need to check order of evaluation and anything with side effects. The old code computes every field, including the optional ones and `hasReplay`, before testing the url, then discards them if the url is blank. `optString` and `optBoolean` on an org.json object do not throw and do not mutate anything. Testing the url first and returning null early therefore gives the same results and just skips wasted work. A null entry, which `optJSONObject` returns for non-object elements, is handled by the helper returning null. In both loops a null result means "skip", exactly as the old `if (channelObject != null)` and url checks did.

Some rules must be preserved exactly. The url is not trimmed, so a value of " s1 " is kept with its spaces, and only a blank url drops the channel. An empty id or name is accepted. A non-blank `sg` is not trimmed either, so " Sport " stays " Sport ", and only a blank one is replaced. The fallback for bucket channels is the title after trimming, because `title` is the trimmed value already checked non-blank by the bucket loop. I pass that same variable. The `Intrinsics.checkNotNull` calls on id, name, url and subgroup stay in the helper in the same style, as does the `checkNotNullExpressionValue` on the raw optional string.

Take a bucket titled "News" holding {"id":"1","name":"A","url":"s1","sg":"  ","logo":"  ","hasReplay":true}. The current bucket loop produces a `CachedChannel` with id "1", name "A", url "s1", subgroup "News", logo null, EPG id null, stream command null, replay true and provider group null. With the helper called with "News" as the fallback, the same values come out. Put that entry in the flat list of a file whose buckets array is empty, and both the old and new code give subgroup "Other" with the rest unchanged.

For a dropped entry, take {"id":"2","url":" ","streamCommand":"play"}. Today both copies read the stream command, trim it to "play", and then skip the channel because the url is blank. The helper sees the blank url first and returns null, so the channel is skipped before the stream command is read. Either way the list does not grow, and `preparedCount` and the logged counts stay the same.

Nothing outside `loadCountry` changes in signature or output. The new methods are private, so no caller can depend on them, and the `CountryPayload` constructor call and the logging are untouched. `LiveTvSupport` reads payloads through `loadCountry(code)` and keeps getting the same buckets and the same empty or filled flat list. The explanatory comments that sat inside the two copies move with the code. The optional-field rule and the url rule go into the helper's documentation, and the subgroup fallback notes stay at the two call sites. That way each comment remains next to the decision it describes.

The local variable I introduce in each loop is called `channel`. It sits in a nested loop scope in the bucket branch and in the `if (buckets.isEmpty())` branch for the flat list. It does not clash with the outer `channels` list, which is declared before the branch and is a different name, or with any other name in those scopes.

A test should pin the round trip and the two fallbacks. It should save a country with one bucket titled "News" whose channel has a blank subgroup and null optional fields, then load it and expect subgroup "News", nulls for logo, EPG id, stream command and provider group, and an empty flat channel list. It should also write a file by hand with an empty buckets array and a flat list containing one valid channel with a blank `sg`, one with a whitespace-only url and one non-object element. Loading it should give exactly one channel with subgroup "Other". A third case should check that a non-blank url and subgroup with surrounding spaces come back untrimmed.

@@ -301,40 +301,10 @@
                             int channelIndex = 0;
                             while (channelIndex < channelLength) {
                                 int nextChannel = channelIndex + 1;
-                                JSONObject channelObject = channelArray.optJSONObject(channelIndex);
-                                if (channelObject != null) {
-                                    String id = channelObject.optString("id", "");
-                                    String name = channelObject.optString("name", "");
-                                    String url = channelObject.optString("url", "");
-                                    String subgroup = channelObject.optString("sg", "");
-                                    String rawLogo = channelObject.optString("logo", "");
-                                    Intrinsics.checkNotNullExpressionValue(rawLogo, "optString(...)");
-                                    // Optional text fields (logo, EPG id, stream command, provider
-                                    // group) are trimmed and set to null when blank, which matches
-                                    // saveCountry writing null as an empty string.
-                                    String logo = StringsKt.trim((CharSequence) rawLogo).toString();
-                                    if (StringsKt.isBlank(logo)) {
-                                        logo = null;
-                                    }
-                                    String trimmedEpg = StringsKt.trim((CharSequence) channelObject.optString("epgChannelId", "")).toString();
-                                    String epgChannelId = StringsKt.isBlank(trimmedEpg) ? null : trimmedEpg;
-                                    String trimmedCommand = StringsKt.trim((CharSequence) channelObject.optString("streamCommand", "")).toString();
-                                    String streamCommand = StringsKt.isBlank(trimmedCommand) ? null : trimmedCommand;
-                                    boolean hasReplay = channelObject.optBoolean("hasReplay", false);
-                                    String trimmedProvider = StringsKt.trim((CharSequence) channelObject.optString("providerGroup", "")).toString();
-                                    String providerGroup = StringsKt.isBlank(trimmedProvider) ? null : trimmedProvider;
-                                    Intrinsics.checkNotNull(url);
-                                    // The url is the only required field: a channel with a blank
-                                    // url is dropped, while an empty id or name is accepted. The
-                                    // url itself is not trimmed.
-                                    if (!StringsKt.isBlank(url)) {
-                                        Intrinsics.checkNotNull(id);
-                                        Intrinsics.checkNotNull(name);
-                                        Intrinsics.checkNotNull(subgroup);
-                                        // Channels without a subgroup fall back to their bucket's title
-                                        String bucketSubgroup = StringsKt.isBlank(subgroup) ? title : subgroup;
-                                        bucketChannels.add(new CachedChannel(id, name, url, bucketSubgroup, logo, epgChannelId, streamCommand, hasReplay, providerGroup));
-                                    }
+                                // Channels without a subgroup fall back to their bucket's title
+                                CachedChannel channel = parseChannel(channelArray.optJSONObject(channelIndex), title);
+                                if (channel != null) {
+                                    bucketChannels.add(channel);
                                 }
                                 channelIndex = nextChannel;
                             }
@@ -359,34 +329,11 @@
                     int channelIndex = 0;
                     while (channelIndex < channelLength) {
                         int nextChannel = channelIndex + 1;
-                        JSONObject channelObject = channelArray.optJSONObject(channelIndex);
-                        if (channelObject != null) {
-                            String id = channelObject.optString("id", "");
-                            String name = channelObject.optString("name", "");
-                            String url = channelObject.optString("url", "");
-                            String subgroup = channelObject.optString("sg", "");
-                            String rawLogo = channelObject.optString("logo", "");
-                            Intrinsics.checkNotNullExpressionValue(rawLogo, "optString(...)");
-                            String logo = StringsKt.trim((CharSequence) rawLogo).toString();
-                            if (StringsKt.isBlank(logo)) {
-                                logo = null;
-                            }
-                            String trimmedEpg = StringsKt.trim((CharSequence) channelObject.optString("epgChannelId", "")).toString();
-                            String epgChannelId = StringsKt.isBlank(trimmedEpg) ? null : trimmedEpg;
-                            String trimmedCommand = StringsKt.trim((CharSequence) channelObject.optString("streamCommand", "")).toString();
-                            String streamCommand = StringsKt.isBlank(trimmedCommand) ? null : trimmedCommand;
-                            boolean hasReplay = channelObject.optBoolean("hasReplay", false);
-                            String trimmedProvider = StringsKt.trim((CharSequence) channelObject.optString("providerGroup", "")).toString();
-                            String providerGroup = StringsKt.isBlank(trimmedProvider) ? null : trimmedProvider;
-                            Intrinsics.checkNotNull(url);
-                            if (!StringsKt.isBlank(url)) {
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(subgroup);
-                                // In the flat list a blank subgroup becomes "Other", whereas
-                                // channels inside a bucket take the bucket's title.
-                                parsedChannels.add(new CachedChannel(id, name, url, StringsKt.isBlank(subgroup) ? "Other" : subgroup, logo, epgChannelId, streamCommand, hasReplay, providerGroup));
-                            }
+                        // In the flat list a blank subgroup becomes "Other", whereas channels
+                        // inside a bucket take the bucket's title.
+                        CachedChannel channel = parseChannel(channelArray.optJSONObject(channelIndex), "Other");
+                        if (channel != null) {
+                            parsedChannels.add(channel);
                         }
                         channelIndex = nextChannel;
                     }
@@ -445,6 +392,45 @@
     }
 
     /**
+     * Turns one stored channel object into a CachedChannel; this is the single place where both
+     * bucket channels and the flat channel list are read. Returns null for an entry that is not an
+     * object and for a channel whose url is blank: the url is the only required field, while an
+     * empty id or name is accepted, and neither the url nor a non-blank subgroup is trimmed. A
+     * blank subgroup is replaced by fallbackSubgroup, which is the bucket title for bucket
+     * channels and "Other" for the flat list.
+     */
+    private static CachedChannel parseChannel(JSONObject channelObject, String fallbackSubgroup) {
+        if (channelObject == null) {
+            return null;
+        }
+        String url = channelObject.optString("url", "");
+        Intrinsics.checkNotNull(url);
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        String id = channelObject.optString("id", "");
+        String name = channelObject.optString("name", "");
+        String subgroup = channelObject.optString("sg", "");
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(subgroup);
+        String channelSubgroup = StringsKt.isBlank(subgroup) ? fallbackSubgroup : subgroup;
+        return new CachedChannel(id, name, url, channelSubgroup, optionalText(channelObject, "logo"), optionalText(channelObject, "epgChannelId"), optionalText(channelObject, "streamCommand"), channelObject.optBoolean("hasReplay", false), optionalText(channelObject, "providerGroup"));
+    }
+
+    /**
+     * Reads an optional text field of a channel (logo, EPG id, stream command, provider group):
+     * trimmed, and null when missing or blank, which matches saveCountry writing null as an empty
+     * string.
+     */
+    private static String optionalText(JSONObject channelObject, String key) {
+        String raw = channelObject.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Writes the whole country file in one step: ts as wall-clock millis, the normalized code as
      * country, a fixed schemaVersion of 33, the category ids, the flat channel list, the group
      * names and the buckets. Null optional channel fields are written as empty strings, which
